The CRM tasks node builds its request URL by gluing the configured server URL and the endpoint path together as plain text. A server URL that ends with a slash therefore produces a doubled slash in the request path. A server URL that carries a query string gets the endpoint path pushed into that query. An empty or unparseable server URL fails with a bare NullPointerException. The server URL should resolve to the same endpoint with or without a trailing slash, keep its own path and query intact, and be rejected with a clear settings error, already at configure time where possible.

Today execute reads the server URL from the connection spec, appends the literal text "/crm/tasks" to it, and hands the result to HttpUrl.parse. The endpoint is only correct when the server URL has no trailing slash and nothing after its path. Any other shape still produces a syntactically valid URL, so nothing fails locally. The request simply goes somewhere slightly different from what the user meant.

Take a server URL whose path is /v3/. Concatenation yields the path /v3//crm/tasks, which parses into the segments v3, an empty segment, crm and tasks. Many servers and proxies do not treat that as the same resource as /v3/crm/tasks and answer with a 404. The node then reports "Encountered HTTP status 404" with no hint that the slash is to blame.

A server URL that carries a query string is worse. With a path of /v3 and a query of k=1, the text becomes /v3?k=1/crm/tasks. The path stays /v3, and the endpoint segments end up inside the value of the first query parameter. The filter parameters are then appended after that, so the request reaches a different resource entirely.

The third weakness is already spelled out in the comment above the parse call: HttpUrl.parse returns null for text it cannot read, and newBuilder throws a NullPointerException. An empty URL, a missing scheme or a null value all end the same way, with an exception that names nothing. A null value becomes the text "null/crm/tasks" first.

The cause is the same in every case. The path is treated as a string suffix rather than as path segments of a parsed URL. The fix is to parse the server URL on its own first, and to reject it with an InvalidSettingsException that quotes the value when parsing fails. The endpoint is then appended with HttpUrl.Builder.addPathSegments. When the last existing segment is empty, which is how a trailing slash parses, OkHttp's builder replaces that segment instead of adding after it. So /v3 and /v3/ both become v3, crm, tasks, and a bare host with path / becomes crm, tasks. A query on the server URL stays in the query, and the filter parameters are added after it as before.

I considered two simpler options. The first is stripping trailing slashes from the string before concatenating. That fixes only the first case and still breaks on a query string. The second is HttpUrl.resolve with a relative reference, but resolve treats a base without a trailing slash as a file. For /v3 it would replace v3 instead of appending to it, which breaks the form that works today. Appending segments is the only option that keeps every currently working URL identical and repairs the others.

The resolution goes into one private static helper. It takes the server URL and returns the builder that execute continues to fill with query parameters. The endpoint segments become a constant, "crm/tasks", without the leading slash, because addPathSegments takes them relative to the current path. Execute then calls the helper in place of the local path variable and the parse call. The comment about the NullPointerException goes, because it would no longer be true. In its place a short note says that configure and execute share the same check. The order of query parameters, the headers, the logging and the handling of the response stay as they are.

Configure gets the same check. A settings problem is most useful while the user is still editing the workflow, and configure already promises an output spec without contacting the server. Parsing a URL contacts nothing. For a node without input ports the spec is ConfigPortObjectSpec.DEFAULT, so its URL can always be checked. With an input port, the first input spec is checked only when it really is a ConfigPortObjectSpec. If the upstream spec is not available yet or has another type, configure stays as lenient as it is today and leaves the matter to execute. The check runs after the existing validateSettings block, so the generic "Missing configuration" message still wins for incomplete settings. It runs before the response mapper, so the output spec logic is untouched.

Unlike settings validation, the URL error is not replaced by the generic text. Its whole value is in quoting the offending URL. A null or blank URL gets its own message, "No server URL is configured.". A value that HttpUrl.parse rejects gets a message naming it and saying that an absolute http or https URL is expected.

One behaviour changes that callers may notice. A malformed server URL now fails execute with an InvalidSettingsException carrying a message, where it used to fail with a NullPointerException. It can also mark the node as misconfigured during configure. execute is declared to throw Exception, so the signature allows this. The factory only constructs the model with its port types, and nothing there depends on the URL handling.

Some edge cases need checking. Leading and trailing whitespace is skipped by HttpUrl.parse itself, so a padded URL resolves like an unpadded one, and I do not trim it myself. A server URL that ends in several slashes keeps all but the last empty segment. That shape looks like a typo, and I leave it as is rather than guess. A fragment on the server URL survives in the builder, but OkHttp never sends fragments, so it cannot affect the request. A URL that parses today without slash or query problems yields byte for byte the same request URL after the change. That matters, because most existing workflows are in that state.

The class header comment says that execute builds the URL from the enabled settings, and that configure checks only the settings. I rewrite both sentences so they mention that the endpoint is appended to the server URL's path and that configure also checks the server URL.

A test should pin down several cases. Server URLs with paths /v3 and /v3/ must produce identical request URLs ending in /v3/crm/tasks. A bare host with or without a final slash must produce /crm/tasks. A server URL with a query string must keep that parameter and put the endpoint in the path, with limit=50 still appended when limit is enabled. An empty string, null and text without a scheme must each raise InvalidSettingsException from configure for a node without inputs. For a node with a connection port, configure must pass when the input spec is not a ConfigPortObjectSpec and fail on an invalid URL when it is.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET request for CRM tasks and turns the response into a data table. execute takes
  * connection details from the first input port, or from ConfigPortObjectSpec.DEFAULT when the node
- * has no input port, and builds the URL from the enabled settings. It then runs the call through
- * an OkHttp client and hands the response to the mapper chosen in GetCrmTasksNodeSettings.
- * configure checks the settings and predicts the same output layout without calling the server.
+ * has no input port, appends the endpoint path to the path of the server URL, whether or not that
+ * URL ends with a slash, and adds the query from the enabled settings. It then runs the call
+ * through an OkHttp client and hands the response to the mapper chosen in GetCrmTasksNodeSettings.
+ * configure checks the settings and the server URL, and predicts the same output layout without
+ * calling the server.
  * All parameters live in one settings object, filled by loadValidatedSettingsFrom and written by
  * saveSettingsTo.
  */
@@ -46,6 +48,13 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCrmTasksNodeModel.class);
 
     /**
+     * Path segments of the endpoint, relative to the path of the configured server URL. They are
+     * appended as segments rather than concatenated as text, so a server URL with or without a
+     * trailing slash, or with a query string of its own, yields the same request path.
+     */
+    private static final String ENDPOINT_PATH_SEGMENTS = "crm/tasks";
+
+    /**
      * Holds every request parameter and the result format. The constructor creates it with
      * defaults and loadValidatedSettingsFrom overwrites it, so execute and configure read whatever
      * was last loaded.
@@ -77,11 +86,9 @@
         else {
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
-        String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/crm/tasks";
-        // HttpUrl.parse returns null for text it cannot parse, and newBuilder then throws
-        // NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // The server URL is resolved the same way configure checks it, so a value that configure
+        // rejects fails here with the same InvalidSettingsException and message.
+        HttpUrl.Builder urlBuilder = resolveEndpoint(configPortObjectSpec.getUrl());
         // Each parameter is added only when its enabled flag is set, in this fixed order, and
         // disabled ones are left out of the URL entirely. For example, with status enabled as
         // done, limit enabled as 50 and all others off, the query holds only filter[status]=done
@@ -189,6 +196,20 @@
         catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // The server URL is parsed here as well, which needs no connection, so a value that cannot
+        // become a request URL marks the node as misconfigured before execution. Its message is
+        // kept, because it names the offending URL. A first input spec that is not a
+        // ConfigPortObjectSpec, for example one not available yet, is left to execute.
+        ConfigPortObjectSpec configPortObjectSpec = null;
+        if (getNrInPorts() == 0) {
+            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+        }
+        else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+            configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+        }
+        if (configPortObjectSpec != null) {
+            resolveEndpoint(configPortObjectSpec.getUrl());
+        }
         // The output spec comes from the mapper alone, without contacting the server.
         // getResponseMapper sits outside the try, so a NoSuchElementException for an unknown
         // result format is not turned into InvalidSettingsException.
@@ -259,4 +280,28 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Turns the configured server URL into a builder for the request URL of this endpoint. The
+     * endpoint segments go after the path of the server URL, and any query of the server URL stays
+     * in the query, so the caller can go on adding query parameters. A missing value or text that
+     * is not an absolute http or https URL is rejected with a message naming it, instead of
+     * failing later with NullPointerException.
+     */
+    private static HttpUrl.Builder resolveEndpoint(final String serverUrl)
+            throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("No server URL is configured.");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+                    + "\": an absolute http or https URL is expected.");
+        }
+        // A final slash parses to an empty last segment, which addPathSegments replaces rather
+        // than keeps, so both spellings of the base path lead to the same request path.
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        urlBuilder.addPathSegments(ENDPOINT_PATH_SEGMENTS);
+        return urlBuilder;
+    }
 }
